Only APNG URL playback keeps track of which request owns an ImageView. With playWebpUrl, a slow download for an earlier URL can replace a newer animation or reappear after clearAPng, and replaying the URL already on screen reloads it. The asset players have a related gap, because a pending URL load can overwrite the asset. WebP URL playback should follow the APNG rules: the latest request wins, and the same URL resumes instead of reloading. An asset should take over from any URL request. Callers also need a stopWebp() counterpart to stopAPng(). Existing signatures must stay as they are.

The header comment describes the protection that APNG has today: a view tag holds the URL being loaded, the same URL resumes instead of reloading, and late results for a replaced URL are dropped. playWebpUrl takes only half of that. It calls clearAPng, which resets the tag, and then starts a downloadOnly request whose listener is WebpFileListener(it). That listener receives only the view. Nothing in the call records which WebP URL the view is now waiting for, so nothing there can tell a current result from an outdated one.

Take a reused view that gets playWebpUrl with "a.webp" and then with "b.webp", where "b.webp" finishes first. Under the present lines both downloads run with their own WebpFileListener, and neither listener is told about the other request. The view shows "b.webp" and then switches to "a.webp" when the slower download arrives. Under the new lines the tag holds the request for "b.webp" by then, so the result for "a.webp" is dropped and "b.webp" stays on screen.

The same gap affects clearing. A caller that uses clearAPng while "a.webp" is still downloading ends up with an empty view, but the WebP animation can still appear later, because the WebP listener is not connected to the tag that clearAPng resets. Once the request lives in that tag, clearing the tag is enough to make the late result fail its check. The comment above clearApngInternal promises this only for playAPngUrl, so its wording has to cover both players.

I want to reuse tag_apng_url instead of giving WebP a tag of its own. A view shows one drawable, so there should be one owner, and a second tag would force every player to reset both. A second tag would also need a new resource id. With one tag, starting an APNG load over a pending WebP load displaces the WebP request without any WebP-specific code in playAPngUrl.

The value in the tag needs some care. If WebP stored the plain URL string, an APNG request and a WebP request for the same URL would look identical, and so would two successive WebP requests. I therefore store a small WebpUrlRequest instance and compare it with !== in the listener. The APNG side keeps its string, so anything that reads the tag for an APNG view still finds the URL. A string never equals a WebpUrlRequest, which means the two kinds cannot be confused.

Identity also settles a repeated call for a URL that is still downloading. It is tempting to return early in that case, but runWhenGlideSafe may never run its block, for example when the context is no longer valid. The tag would then name a request that never started, and every later call for that URL would do nothing. It is safer to let the second call replace the first one. The first result is dropped, and the drawable is installed only once.

I do not want to reimplement what WebpFileListener does with the file. It is defined elsewhere and probably builds the WebPDrawable and sets it on the view, perhaps with further setup. WebpUrlListener therefore wraps it: it compares the tag and forwards the call with the same arguments when the request is still current. A failure of the current request resets the tag before it is forwarded. A failure of a replaced request returns false and leaves the newer request's tag alone.

I deliberately leave out an attachment check in the WebP wrapper. Nothing in the present playWebpUrl says that a view which is detached when the download finishes should lose its result. Adding that rule could leave a list item empty when it is attached again without being bound again. The wrapper decides only whether the request is current, and everything else remains the business of WebpFileListener.

Resuming needs two conditions: the tag holds a WebpUrlRequest with the same URL, and the current drawable is a WebPDrawable. If both hold, playWebpUrl starts the drawable when it is not running and returns. For "a.webp" already playing, the present lines clear the view and download again, which blanks the view and restarts the animation. The new lines leave the running drawable untouched. If the current drawable is of another type, the code falls through to a normal load.

That resume check makes the asset players part of the problem. playWebpAsset sets a WebPDrawable without touching the tag. Suppose "a.webp" is shown from a URL, playWebpAsset then shows the asset "b.webp", and playWebpUrl is called again with "a.webp". Today this reloads correctly. With only the resume check added, the tag would still name "a.webp", the drawable would be a WebPDrawable, and the asset would be kept by mistake. Resetting the tag in playWebpAsset prevents this, and the third call loads "a.webp".

playAPngAsset needs the same reset. It also installs its drawable without touching the tag, so by the rules in the header comment a pending playAPngUrl result can still replace the asset, and a later call with the old URL probably resumes the asset's drawable. In both asset players I set the tag to null instead of calling clearAPng. That call also empties the view, and from a background thread it could do so after the asset is already set.

Threads matter for playWebpUrl too. clearAPng probably posts its work when it is called off the main thread, and a posted clear would run after the new tag is set and wipe it. The wrapper would then drop a valid result, where today the download is still handed to WebpFileListener. So playWebpUrl moves the whole call to the main thread with post when it starts elsewhere. The tag, the clear and the drawable check then happen in a fixed order.

stopAPng only stops an APNGDrawable, so a caller can empty a WebP view but cannot halt its animation and keep the image. stopWebp does this for a WebPDrawable and leaves the drawable set, which is the state that playWebpUrl can start again. I prefer a separate function to widening stopAPng, because existing callers may rely on stopAPng leaving WebP animations alone. Like stopAPng, it acts only on the current drawable and does not cancel a pending download.

Tests should control when each download completes. They should pin that "a.webp" finishing after "b.webp" leaves "b.webp" in place, that a result arriving after clearAPng changes nothing, and that a late failure of "a.webp" does not reset the tag of "b.webp". They should also check that the same URL keeps the same drawable instance, that it starts again after stopWebp, and that an asset survives a pending URL load. A call from a background thread should still end up showing the animation.

@@ -2,10 +2,10 @@
  * Extension functions for ImageView that guard Glide calls against a dead context or detached
  * view, map integer codes to icon or background resources, and play animated APNG and WebP images
  * from assets or URLs. URL playback downloads the file with Glide's downloadOnly, then builds an
- * animation drawable from the cached file in the listener. For APNG, a view tag holds the URL
- * being loaded: the same URL resumes instead of reloading, and late results for a replaced URL are
- * dropped. clearAPng stops any running animation and resets that tag, and both URL players call it
- * before starting a new load.
+ * animation drawable from the cached file in the listener. A view tag identifies the URL request
+ * that owns the view: the same URL resumes instead of reloading, and late results for a replaced
+ * request are dropped. clearAPng stops any running animation and resets that tag, both URL players
+ * call it before starting a new load, and both asset players reset the tag as well.
  */
 package com.bellenor.lib_base.ext
 
@@ -286,6 +286,8 @@
     val streamLoader = AssetStreamLoader(context, file)
     //创建APNGDraweble
     val apngDrawable = APNGDrawable(streamLoader)
+    // The asset takes over the view, so a URL load that is still pending must not replace it.
+    setTag(tag_apng_url, null)
     // The end callback clears the image before calling finishBack, so the last frame does not stay
     // on screen.
     setImageDrawable(apngDrawable)
@@ -298,11 +300,17 @@
     })
 }
 
-// 当前 ImageView 中 APNG 资源的唯一标识，避免重复下载/播放
+// 当前 ImageView 中动图请求的唯一标识，避免重复下载/播放：APNG 存 URL，WebP 存 WebpUrlRequest
 private val tag_apng_url = R.id.tag_apng_url
 
 /**
- * Clearing the tag makes any pending playAPngUrl callback for the old URL fail its tag check and
+ * Tag value of one playWebpUrl call. It is compared by identity, so a second request for the same
+ * URL replaces the first, and it never equals the plain URL string stored for APNG.
+ */
+private class WebpUrlRequest(val url: String)
+
+/**
+ * Clearing the tag makes any pending playAPngUrl or playWebpUrl callback fail its tag check and
  * do nothing.
  */
 private fun ImageView.clearApngInternal() {
@@ -428,17 +436,66 @@
     }
 }
 
+/**
+ * Forwards to [delegate] only while [request] still owns the view; results of a replaced or
+ * cleared request are dropped.
+ */
+private class WebpUrlListener(
+    private val view: ImageView,
+    private val request: WebpUrlRequest,
+    private val delegate: RequestListener<File>
+) : RequestListener<File> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<File>,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (view.getTag(tag_apng_url) !== request) return false
+        view.setTag(tag_apng_url, null)
+        return delegate.onLoadFailed(e, model, target, isFirstResource)
+    }
+
+    override fun onResourceReady(
+        resource: File,
+        model: Any,
+        target: Target<File>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (view.getTag(tag_apng_url) !== request) return false
+        return delegate.onResourceReady(resource, model, target, dataSource, isFirstResource)
+    }
+}
+
 //播放网络WebP动图
 fun ImageView.playWebpUrl(context: Context, url: String) {
-    // 先清除可能存在的APNG，防止drawable冲突
+    // Off the main thread clearAPng is only posted and would wipe the tag set below, so the whole
+    // call moves to the main thread.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        post { playWebpUrl(context, url) }
+        return
+    }
+    // Same URL already shown as a WebPDrawable: start it again if stopped, with no download.
+    val currentDrawable = drawable
+    val currentRequest = getTag(tag_apng_url) as? WebpUrlRequest
+    if (currentRequest?.url == url && currentDrawable is WebPDrawable) {
+        if (!currentDrawable.isRunning) {
+            currentDrawable.start()
+        }
+        return
+    }
+    // 先清除可能存在的动图，防止drawable冲突
     clearAPng()
-    // clearAPng has already reset the URL tag, so a pending APNG load is ignored; the listener
-    // installs the WebP drawable once the file is downloaded.
+    // From here on this request owns the view; WebpUrlListener hands the file to WebpFileListener
+    // only if that is still true when the download ends.
+    val request = WebpUrlRequest(url)
+    setTag(tag_apng_url, request)
     runWhenGlideSafe(context) {
         Glide.with(it)
             .downloadOnly()
             .load(url)
-            .listener(WebpFileListener(it))
+            .listener(WebpUrlListener(it, request, WebpFileListener(it)))
             .preload()
     }
 }
@@ -449,6 +506,14 @@
  */
 fun ImageView.stopAPng() {
     (drawable as? APNGDrawable)?.stop()
+}
+
+/**
+ * Only a WebPDrawable is stopped, and it stays set, so playWebpUrl with the same URL can start it
+ * again without a download.
+ */
+fun ImageView.stopWebp() {
+    (drawable as? WebPDrawable)?.stop()
 }
 
 /**
@@ -457,6 +522,8 @@
  * @param looper 循环次数上限
  */
 fun ImageView.playWebpAsset(fileName: String, looper: Int = -1) {
+    // The asset takes over the view, so a URL load that is still pending must not replace it.
+    setTag(tag_apng_url, null)
     // The loop limit is applied after the drawable is set on the view; the default -1 is passed
     // straight to the library.
     val webPDrawable = WebPDrawable.fromAsset(context, fileName)
